Loading more blogs goes wrong at the edges of the list. When the list is empty, or when no row fits fully on screen, reaching the end still looks up the type of a row that does not exist. When the header type has no feed to page, the fragment marks a page as pending although nothing was requested. After the search text is cleared, the old results still ask for another page of a blank search. Paging should only consider rows that exist, should still work when the last row is taller than the screen, and should count as pending only when a page is really requested.

The scroll listener decides on its own whether the end of the list has been reached. It compares findLastVisibleItemPosition with the adapter's itemCount minus one, and if they match it asks the adapter for the view type of the last completely visible row. Both steps assume that the list has rows and that at least one of them fits on screen. Neither assumption is checked.

The empty list is the clearest case. With itemCount 0, lastItemInList is -1, and LinearLayoutManager also returns -1, which is RecyclerView.NO_POSITION, when it has no visible row. The comparison therefore succeeds, and getItemViewType is called with findLastCompletelyVisibleItemPosition, which is -1 as well. An adapter that looks up its item by position probably throws an index error there. A search that matches nothing can leave exactly this state, and dragging the empty list is enough to change the scroll state.

The second case needs no empty list. Take ten rows where the last one, at position 9, is taller than the viewport and fills it. The last visible position is 9 and the last index is 9, so the end counts as reached, but no row is completely visible and the type lookup again gets -1. Under the new lines the lookup falls back to position 9, and if that row is a DATA row the next page is requested.

I considered simply giving up when no row is completely visible. That would avoid the bad lookup, but a last row that never fits on screen would then never trigger a page, and the list would stop growing without any sign of why. Falling back to the last visible row is safe, because at that point it has already been shown to be the last index of the adapter.

I also considered always checking the type of the last row and ignoring the completely visible one. That is simpler, but it changes ordinary scrolling. With twenty rows, position 19 partly on screen and position 18 fully on screen, the present lines check the type of row 18. If row 19 is of another view type, checking it instead would suppress a page that is requested today. I keep row 18 as the row to check, so only the -1 case takes a new path.

The position that reaches getItemViewType is then always valid. It is either the last visible position, which equals itemCount minus one and is not -1, or a completely visible position, which cannot lie beyond the last visible one. The empty case returns before any lookup. The old null check on layoutManager did nothing useful, since the cast before it already rejects null, and the listener can use the linearLayoutManager it was created with.

The next weakness is the loadingMore flag. The listener sets it to true after either request branch, without knowing whether anything was sent. requestBlogs sends a request only when headerType is FollowingHeaderType.BLOG and evaluates to null for every other type. With such a type, the fragment records a pending page that no request backs, and the flag stays set until some later list happens to reach showBlogs. The flag should mean what its comment says, so I check first whether there is something to page.

I could have used the result of requestBlogs for this, treating null as not sent. That ties the flag to whatever getFollowingBlogs returns, and it gives the answer only after the call has been made. The order matters as well: if the view model ever publishes a list during the call, showBlogs clears the flag first and the listener then sets it again, which blocks paging with no request outstanding. Setting the flag before the request avoids that, and it requires the check to come first.

Search mode has a similar gap. The observer on searchCountRequest calls searchInBlogs only when the trimmed query is not empty, but the listener calls searchInBlogs(true) without looking at the query at all. Suppose the user searches for "soup", gets a full list and then clears the text. The observer sends nothing for the blank query, so the old results probably stay on screen, and scrolling to their end still asks for a next page. With the new lines the current query is blank, so no page is requested and the flag stays false.

I want one rule for what counts as a usable query, so the observer and the paging check share a small helper. It uses isNullOrBlank, which treats null, "" and "   " the same way the trim and isNotEmpty pair does. A query such as " soup " still starts a search in the observer, because only the test changes form and the query itself is not touched.

The paging check reads the query from searchCountRequest.value. That assumes every search list in this fragment follows a request published on that LiveData. The observer suggests so, since it is what starts the search here, but it still has to be checked that no other screen sharing the view model calls searchInBlogs without publishing a query. If one does, its results would show a first page and then stop paging.

For the followed-blogs feed, the comparison with FollowingHeaderType.BLOG is now needed both in requestBlogs and in the paging check. I put it in one helper, so the two cannot drift apart. requestBlogs becomes an ordinary function without a result, which is fine because it is private and the paging path no longer has any use for what it returns. The pager adapters that create this fragment use its no-argument constructor, which does not change.

One limitation remains. If a page request is sent and no list ever comes back, the flag stays true until another list arrives, just as it does now. Nothing in the lines I am changing signals a failed request, and guessing with a timeout would risk duplicate pages, so I leave that alone.

A test should pin down the boundaries with a layout manager that returns chosen positions. An empty adapter with both positions at -1 must cause no type lookup and no request. Ten DATA rows with last visible 9 and completely visible -1 must request one page, and a second scroll event before the answer must not request another. A header type other than BLOG must leave loadingMore false. In search mode, "soup" must lead to searchInBlogs(true), while "   " must not.

@@ -3,9 +3,9 @@
  * search, both through an activity-scoped RecipeViewModel. initViews injects dependencies,
  * attaches observers and registers on the RxBus, in that order. Each list published on the view
  * model's blogs LiveData reaches showBlogs. The first list builds the adapter and a scroll
- * listener, and later lists are submitted to that adapter. Reaching the end of the list asks for
- * the next page, while adapter events open a blogger profile dialog, start blogger selection or
- * change a follow state.
+ * listener, and later lists are submitted to that adapter. Reaching the end of a non-empty list
+ * asks for the next page if there is a feed or a search query to page through, while adapter
+ * events open a blogger profile dialog, start blogger selection or change a follow state.
  */
 package com.garvatia.garvatia.recipeimport.view.view
 
@@ -80,7 +80,8 @@
     private var previousScreenName: String? = null
     private var blogAdapter: BlogSingleItemAdapter? = null
     /**
-     * Set to true once a next page is requested, and cleared when a later list reaches showBlogs.
+     * Set to true just before a next page is requested, and cleared when a later list reaches
+     * showBlogs. It stays false when there is nothing to page through and no request is sent.
      * This stops repeated scroll events from requesting the same page twice.
      */
     private var loadingMore = false
@@ -131,10 +132,8 @@
         // This observer is tied to the fragment's lifecycle. Only a
         // query that is non-blank after trimming calls searchInBlogs().
         recipeViewModel.searchCountRequest.observe(this, Observer {
-            it?.query?.trim().let { query ->
-                if (query != null && query.isNotEmpty()) {
-                    recipeViewModel.searchInBlogs()
-                }
+            if (hasSearchText(it?.query)) {
+                recipeViewModel.searchInBlogs()
             }
         })
 
@@ -154,6 +153,12 @@
             requestBlogs(false)
         }
     }
+
+    /**
+     * A missing query and one made only of whitespace both count as no search, for the first page
+     * as well as for the following ones.
+     */
+    private fun hasSearchText(query: CharSequence?) = !query.isNullOrBlank()
 
     private fun showBlogs(blogList: List<BlogEntity>) {
         blogAdapter.let { adapter ->
@@ -163,26 +168,9 @@
                 rvBlogs.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                         // Load the next page once the last data item has been scrolled to
-                        if (!loadingMore && layoutManager != null) {
-                            val lastItem = layoutManager.findLastVisibleItemPosition()
-                            val lastItemInList = blogAdapter?.itemCount?.minus(1)
-                            if (lastItemInList != null && lastItem == lastItemInList) {
-                                // The last completely visible row must be a DATA row. If a row of
-                                // another view type sits at the end, no page is requested.
-                                val itemType = blogAdapter?.getItemViewType(linearLayoutManager.findLastCompletelyVisibleItemPosition())
-
-                                if (blogAdapter != null && itemType == BlogSingleItemAdapter.BlogEntityType.DATA.ordinal) {
-                                    if (headerType != null) {
-                                        requestBlogs(true)
-                                    } else {
-                                        recipeViewModel.searchInBlogs(true)
-                                    }
-
-                                    loadingMore = true
-                                }
-                            }
+                        if (!loadingMore && isLastDataRowReached(linearLayoutManager)) {
+                            loadNextPage()
                         }
                     }
                 })
@@ -203,13 +191,56 @@
     }
 
     /**
-     * Only the BLOG header type triggers a request. Any other non-null type evaluates to null and
-     * sends nothing.
-     */
-    private fun requestBlogs(itLoadMore: Boolean) = if (headerType == FollowingHeaderType.BLOG) {
-        recipeViewModel.getFollowingBlogs(itLoadMore)
+     * Only the BLOG header type triggers a request. Any other type sends nothing.
+     */
+    private fun requestBlogs(itLoadMore: Boolean) {
+        if (hasBlogFeed()) {
+            recipeViewModel.getFollowingBlogs(itLoadMore)
+        }
+    }
+
+    private fun hasBlogFeed() = headerType == FollowingHeaderType.BLOG
+
+    /**
+     * True when the end of a non-empty list is on screen and the last completely visible row is a
+     * DATA row. If a row of another view type sits there, no page is requested.
+     */
+    private fun isLastDataRowReached(layoutManager: LinearLayoutManager): Boolean {
+        val adapter = blogAdapter ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // In an empty list both the visible position and itemCount - 1 are NO_POSITION, so
+        // comparing them is not enough.
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible != adapter.itemCount - 1) {
+            return false
+        }
+        // A last row taller than the screen is never completely visible. It is then checked
+        // itself, so that such a row does not end the paging.
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        val rowToCheck = if (lastComplete != RecyclerView.NO_POSITION) lastComplete else lastVisible
+        return adapter.getItemViewType(rowToCheck) == BlogSingleItemAdapter.BlogEntityType.DATA.ordinal
+    }
+
+    /**
+     * There is a next page to ask for only in the followed-blogs feed, or in search mode while the
+     * current query has text.
+     */
+    private fun canLoadNextPage() = if (headerType != null) {
+        hasBlogFeed()
     } else {
-        null
+        hasSearchText(recipeViewModel.searchCountRequest.value?.query)
+    }
+
+    private fun loadNextPage() {
+        if (!canLoadNextPage()) {
+            return
+        }
+        // Set before the request, so a list published during the call can still clear it.
+        loadingMore = true
+        if (headerType != null) {
+            requestBlogs(true)
+        } else {
+            recipeViewModel.searchInBlogs(true)
+        }
     }
 
     /**
